The payment-failure banner code for the cloud tier and the 4G tier is written out twice in the VIP change listener. The two copies differ only in the map key and the product they use. Any change to the grace or hold rules has to be made in both, and a missed copy would make the tiers behave differently without any warning. Please have one set of rules serve both tiers. What users see must not change: the same banners in the same order, the same preference reads and writes, and a tier missing from the data must not affect the other.

The listener looks at two entries of `tierDeviceInfoMap`. Entry "0" is the cloud tier and entry "1" is the 4G tier. Each has its own `if (tierDeviceInfoMap.containsKey(...))` section, and each section fetches the entry, parses its state, writes a preference flag and may call `buildPayFailView`. The header comment already says that the two entries are treated the same way, but nothing in the structure enforces that.

The 4G section is a full copy of the procedure. It builds its own list of grace states and its own list of hold states, compares against `SubscriptionState.ACTIVE`, and asks `AppPreferences` twice whether a banner is allowed. The only real inputs that set it apart are the string "1" and `ProductType.SERVICE_4G`. The corresponding cloud lines use "0" and `ProductType.SERVICE_CLOUD` in the same positions. So the need is not a wrong result today but a rule that exists twice and can drift apart.

The drift is easy to picture. If another state should count as a hold state, someone has to add it to both lists. If only the cloud list gets it, a 4G customer in that state sees no banner, and nothing fails at compile time. The compiler cannot know that the two sections are meant to be equal.

I therefore want the differences expressed as data and the procedure written once. The data is a short ordered list of pairs: "0" with `SERVICE_CLOUD`, then "1" with `SERVICE_4G`. I keep it as a private property named `tierProducts` and loop over it in `onChange`, destructuring each pair into `tierKey` and `productType`. Every place that names a fixed key or product then uses the loop variable.

A private function taking the key and the product is the obvious alternative, and it would work too. I prefer the loop because the procedure uses `tierDeviceInfoMap` and `fragment`, which are already in scope in `onChange`, and because the list states the order of the tiers in one place. With a function, the order would live in two consecutive calls, and the map would become one more parameter. The loop body also keeps the depth of the present `if` body, so the surviving lines need no new indentation.

A loop over the map itself would be shorter still, but it would be wrong. It would visit whatever keys the data contains, in the map's own order, and I would need a rule for keys that have no product. Today only "0" and "1" are looked up, with "0" first. Iterating over my own list keeps both properties.

The missing-key case needs care. At present an absent "0" only skips the cloud section, and the check for "1" still runs. In the loop I use `continue` when `containsKey(tierKey)` is false, which moves on to the next pair. A `return` there would look similar but would drop the 4G banner for an account that has no cloud tier.

A key that is present with a null value is a different case, and I leave it as it is. `containsKey` is true for it, so the code goes on, and `tierDeviceInfo?.subscriptionState ?: ""` gives `fromJson` an empty string. That is why I keep the `containsKey` test instead of fetching the value and skipping when it is null. The latter would stop calling `fromJson` for such an entry, which is a change nobody needs.

The first example is a map that holds only "1", with the state `IN_GRACE_PERIOD`, the `tierNameKey` "plan_a", and a preference that allows the grace banner. Under the present lines the check for "0" is false, the 4G section runs, and it calls `buildPayFailView("plan_a", ProductType.SERVICE_4G)`. Under the new lines the first pass reaches `continue`. The second pass has `tierKey` "1" and `productType` `SERVICE_4G`, and it makes the same call.

The second example has both entries. Entry "0" is `ON_HOLD` with a null `tierNameKey` and a preference that allows the hold banner, and entry "1" is `ACTIVE`. Today the cloud section calls `buildPayFailView("", ProductType.SERVICE_CLOUD)`, and then the 4G section calls `putPayHoldPeriod(true, ProductType.SERVICE_4G.toString())`. With the loop, the first pass produces the banner call and the second pass produces the preference write, with equal arguments and in the same order.

The preference keys deserve attention because they probably end up in stored data. They are built as `ProductType.SERVICE_CLOUD.toString()` and `ProductType.SERVICE_4G.toString()`. Calling `productType.toString()` on the same values gives the same strings, so flags that are already saved keep their meaning. I also leave the order inside each condition alone: `shouldShowGracePeriod` and `shouldShowHoldPeriod` are still asked before the state flag is tested. If either of those methods has a side effect, it still happens exactly when it does now.

Outside this class I expect nothing to change. `CameraFragment` registers the listener with `SubscriptionChangeListener(this)`, and the constructor keeps its single parameter. The new property is private and is initialised from constants, so it adds nothing to the class's surface. I let its type be inferred from the two pairs.

Some comments have to follow the code. The header should say that the listed entries are taken in order and that only those present in the map are processed. The hold banner comment speaks of the cloud product, which would be false once the line serves both tiers. The 4G section also carries a useful remark that both tiers can show a banner at once, because keys and banners are separate per product. I move that remark to the list so that it is not lost with the copy.

A test should pin down equivalence, not the loop. With a fake fragment and controllable preferences, I would check a map with only "0", a map with only "1", one with both, and an empty one. For each tier I would go through `ACTIVE`, the two grace states and the two hold states, and assert the exact arguments and order of the `buildPayFailView` and `putPayHoldPeriod` calls. The map with only "1" matters most, because it catches an early exit from the loop. Before dropping the 4G copy I should also compare its state lists once more with the ones that remain, since the whole approach rests on their being equal.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's payment-failure banners each time the VIP info changes. It first empties
- * the pay container, then treats tier entries "0" (cloud) and "1" (4G) the same way. For each
+ * the pay container, then takes the tier entries listed in tierProducts, "0" (cloud) and "1" (4G),
+ * in that order and runs the same steps on each one that is present in the map. For each such
  * entry it parses the state string, writes a preference flag when the state is ACTIVE, and calls
  * buildPayFailView for a grace or hold state when AppPreferences allows that banner. Because the
  * container is cleared before anything is built, each notification starts from an empty container.
@@ -17,6 +18,14 @@
 
 class SubscriptionChangeListener internal constructor(private val fragment: CameraFragment) :
     AccountVipManager.VipChangeListener {
+    // Tier keys of tierDeviceInfoMap with the product each one stands for, in the order in which
+    // they are handled. Preference keys and banners are separate per product, so both tiers can
+    // show a banner at once.
+    private val tierProducts = listOf(
+        "0" to ProductType.SERVICE_CLOUD,  //cvr
+        "1" to ProductType.SERVICE_4G  //4g
+    )
+
     override fun onChange(data: UserVipResponse.VipInfo) {
         //去除所有popup后根据通知的VipInfo重新写入
         if (null != fragment.view) {
@@ -30,12 +39,16 @@
         // the container stays cleared.
         if (null != fragment.activity) {
             val tierDeviceInfoMap = data.tierDeviceInfoMap
-            //cvr 付费状态
-            if (tierDeviceInfoMap.containsKey("0")) {
+            //依次处理每种产品的付费状态
+            for ((tierKey, productType) in tierProducts) {
+                // A tier missing from the map is skipped; the next one is still handled.
+                if (!tierDeviceInfoMap.containsKey(tierKey)) {
+                    continue
+                }
                 // A null entry or state becomes an empty string, so fromJson always receives a
                 // string.
-                val tierDeviceInfo = tierDeviceInfoMap["0"]
-                //cvr 付费状态
+                val tierDeviceInfo = tierDeviceInfoMap[tierKey]
+                //当前产品的付费状态
                 val subscriptionState = SubscriptionState.fromJson(
                     tierDeviceInfo?.subscriptionState ?: ""
                 )
@@ -60,94 +73,35 @@
                     AppPreferences
                         .getInstance(fragment.getActivity())
                         .putPayHoldPeriod(
-                            true, ProductType.SERVICE_CLOUD.toString()
+                            true, productType.toString()
                         )
                 }
                 //根据当前状态判断是否需要显示
                 if ((AppPreferences
                         .getInstance(fragment.getActivity())
                         .shouldShowGracePeriod(
-                            ProductType.SERVICE_CLOUD.toString()
+                            productType.toString()
                         ) && isInGracePeriod)
                 ) {
                     // The grace and hold lists share no state, so at most one banner is built for
                     // this tier; a missing tierNameKey is passed as an empty string.
                     fragment.buildPayFailView(
                         tierDeviceInfo?.tierNameKey ?: "",  //grace期
-                        ProductType.SERVICE_CLOUD
+                        productType
                     )
                 }
                 //判断是否需要弹出
                 if ((AppPreferences
                         .getInstance(fragment.getActivity())
                         .shouldShowHoldPeriod(
-                            ProductType.SERVICE_CLOUD.toString()
+                            productType.toString()
                         ) && isOnHold)
                 ) {
-                    // Also gated by a stored preference, here shouldShowHoldPeriod for the cloud
+                    // Also gated by a stored preference, here shouldShowHoldPeriod for the same
                     // product.
                     fragment.buildPayFailView(
                         tierDeviceInfo?.tierNameKey ?: "",  //hold期
-                        ProductType.SERVICE_CLOUD
-                    )
-                }
-            }
-
-            //4g付费状态
-            if (tierDeviceInfoMap.containsKey("1")) {
-                // Same flow as entry "0", but every preference key and banner uses
-                // ProductType.SERVICE_4G, so both tiers can show a banner at once.
-                val tierDeviceInfo = tierDeviceInfoMap["1"]
-                //4g付费状态
-                val subscriptionState = SubscriptionState.fromJson(
-                    tierDeviceInfo?.subscriptionState ?: ""
-                )
-                //grace期判断逻辑
-                val isInGracePeriod =
-                    listOf(
-                        SubscriptionState.IN_GRACE_PERIOD,
-                        SubscriptionState.IN_GRACE_PERIOD_AFTER_PAUSE
-                    ).contains(
-                        subscriptionState
-                    )
-                //hold期判断逻辑
-                val isOnHold =
-                    listOf(
-                        SubscriptionState.ON_HOLD,
-                        SubscriptionState.ON_HOLD_AFTER_PAUSE
-                    ).contains(subscriptionState)
-
-                //如果是Active状态，刷新SP中的状态标志
-                if (subscriptionState == SubscriptionState.ACTIVE) {
-                    // Same ACTIVE-only write as for the cloud tier, keyed by the 4G product.
-                    AppPreferences.getInstance(fragment.getActivity())
-                        .putPayHoldPeriod(
-                            true, ProductType.SERVICE_4G.toString()
-                        )
-                }
-                //根据当前状态判断是否需要显示
-                if ((AppPreferences.getInstance(fragment.getActivity())
-                        .shouldShowGracePeriod(
-                            ProductType.SERVICE_4G.toString()
-                        ) && isInGracePeriod)
-                ) {
-                    // Grace banner for 4G, built only when the stored 4G preference allows it.
-                    fragment.buildPayFailView(
-                        tierDeviceInfo?.tierNameKey ?: "",  //grace期
-                        ProductType.SERVICE_4G
-                    )
-                }
-
-                //判断是否需要弹出
-                if ((AppPreferences.getInstance(fragment.getActivity())
-                        .shouldShowHoldPeriod(
-                            ProductType.SERVICE_4G.toString()
-                        ) && isOnHold)
-                ) {
-                    // Hold banner for 4G; it cannot appear together with the grace banner above.
-                    fragment.buildPayFailView(
-                        tierDeviceInfo?.tierNameKey ?: "",
-                        ProductType.SERVICE_4G
+                        productType
                     )
                 }
             }
